The posts and favourites screens are covered only for a single item. The tests never show that select-all counts several posts, that the lists hold only the logged-in user's rows, or that deleting leaves other users' posts and collects alone. The favourites test also stops at the server count and never checks that the on-screen lists empty. The image-post test picks only one photo. A fragment that selected just the first row, listed someone else's collect, or dropped a second photo would still pass. I want cases that cover several items and other users' data, plus the local-list checks.

The S30 post test logs in a fresh user and seeds one thread by deep-copying thread 104 and overwriting ThreadId, UserId and Title. It opens MyTieZiActivity with "number" set to "1", waits for the static list to reach size one, taps select-all, checks the bottom bar and a count of "1", then deletes. The favourites test collects thread 101 and news 4, loads both tabs, compares titles, and deletes on both tabs until the server counts reach zero. The S24 image test picks one topic and one photo and expects one image in Imgs.

Every one of these cases has exactly one item per list. When the count is one, the selection logic does not show whether select-all really selects all rows or only the first, or whether the count label follows the list. Neither test stores rows for a second user, so nothing shows that the listing or the delete is limited to the logged-in user. A delete that cleared every collect for thread 101, whoever owned it, would pass today.

The favourites test also checks less than the post test does. After the post delete, the post test waits for myTieziOneList to empty. The favourites test only waits for the collects rows to leave the server. If a fragment removed the rows remotely but kept showing them, nothing would fail.

The photo path has a matching gap. s24_secondPickCountsItsOwnPhotos shows that phonoNums drops by one per pick. No test publishes a post after two picks, so nothing checks that both entries in Constant.shangChuanModelArrayList reach the thread row as two images.

I plan to move the seeding code from the first S30 test into a helper that takes a user id and a title and returns the new ThreadId. The first test then calls it in one line, and the new test can seed several posts for the user plus one for a stranger without repeating the copy-and-overwrite block. The comment about deepCopy leaving 104 unchanged and the comment about the fresh id move into the helper, so they stay true. The stranger's user id is simply another newId() from the store. It cannot match a phone-number user created by logIn, and it avoids logging in a second user, which would change the current session partway through the test.

Comparing titles from a list that fills asynchronously should not depend on the server's row order. I add a small helper that reads getTitle() from each element of MyTieziOneFragment.myTieziOneList by index and sorts the result. A second helper sorts an expected varargs list. Reading by index means I never have to name the list's element type, only call the same getTitle() the file already calls. Sorting both sides makes the check an unordered set comparison but still catches duplicates and missing rows. This needs java.util.List and java.util.Arrays, and the "other user's row survives" checks need assertNotNull, so three imports come in.

The new post test seeds "第一帖", "第二帖" and "第三帖" for the user and "别人的帖子" for the stranger. It waits until the list size equals titles.length, which is three, and compares the sorted titles. Under the current single-item test a fragment that also listed the stranger's post would hold four rows, and nothing like that is exercised. In the new test the wait for exactly three and the exact title list pin it down. After select-all the count label must read "3". A fragment that only marked the first row would show "1" and fail. The delete must remove all three ids, and I wait on each with a lambda over the loop variable, which is effectively final in an enhanced for. The local list must empty. Finally, assertNotNull on thread(other) shows that the stranger's post is still stored.

The new favourites test collects threads 101 and 104 and news 4 for the user. The stranger collects thread 101 and news 4, the same targets, on purpose. That way a delete keyed only on TargetId would also remove the stranger's rows. I use 101 and 104 because those are the thread ids the file already knows exist, and news 4 is the only news id it uses. The first tab must hold exactly two rows whose titles, read from the store, match. Select-all must show "2". After the delete, collects(me, "thread") must reach 0, the local list must empty, and collects(other, "thread") must still be 1. The news tab goes through the same steps with the stranger's news count staying at 1.

In the existing favourites test I add the two missing local-list waits after each server wait, mirroring the post test. I also assert the count label reads "1" after select-all on the post tab, as the post test does. I extend the comment above that block so it states that the lists must empty too. These checks only make the test stricter. Nothing existing is relaxed.

The new image test follows the create flow. It clears both Constant lists, grants storage permissions, picks "自驾游" with HuaTiActivity, and picks a photo twice with forgetPickerTap() between picks, as the second-pick test already does. It then expects two upload entries, fills the title "两张照片的帖子", goes through fabuorxia to MainImgActivity and taps fabu. The stored thread must belong to the user and carry two Imgs. With the current single-pick test a publish path that only sent the first entry would still give one image and pass. Here it would give 1 against an expected 2. I keep the topic pick in this test because the create flow always picks one before publishing, and I do not want the test to depend on whether publishing without a topic is allowed.

I considered pulling the publish steps out of s24_createImagePost into a shared helper. That test needs the intent it started in order to hand the result back with receiveResult, so a helper would have to return both the intent and the activity. Writing the steps inline keeps that test exactly as it is.

pickPhoto, pickTopic and PNG keep their names and signatures, because other test classes call pickTopic with HuaTi2Activity and decode PNG. The class header comment gains a sentence about the seeding helper and the sorted title comparison, so it still describes how the file works.

What these tests should pin down: select-all covers every row and the count label matches the row count; only the logged-in user's posts and collects are listed and deleted; the on-screen lists empty after an un-collect; and two picked photos publish as two images.

@@ -7,7 +7,8 @@
  * satisfy the size checks. Screens started for a result are never really launched: the helpers
  * take the intent the screen started, build the target activity from it, and hand its result code
  * and intent back with receiveResult. pickPhoto and pickTopic wrap that handoff for the photo
- * picker and the topic page.
+ * picker and the topic page. seedThread gives a user a post of their own, and list checks compare
+ * sorted titles so they do not depend on the order the server returns rows in.
  */
 package com.selrevan.carsj.activity;
 
@@ -42,10 +43,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,39 @@
      */
     static JsonObject thread(String id) {
         return server.store.sub("carsj").find("threads", "ThreadId", id);
+    }
+
+    /**
+     * Seeds a post owned by the given user and returns its ThreadId. Copying thread 104 gives the
+     * new row every field the list reads; deepCopy leaves the seeded 104 unchanged when the id,
+     * owner and title are overwritten.
+     */
+    static String seedThread(String user, String title) {
+        JsonObject mine = thread("104").deepCopy();
+        // A fresh id from the store makes the copy a separate row rather than a second 104.
+        String id = server.store.sub("carsj").newId();
+        mine.addProperty("ThreadId", id);
+        mine.addProperty("UserId", user);
+        mine.addProperty("Title", title);
+        server.store.sub("carsj").table("threads").add(mine);
+        return id;
+    }
+
+    /** Titles the first list holds, sorted so a check does not depend on the order rows load in. */
+    static List<String> oneTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MyTieziOneFragment.myTieziOneList.size(); i++) {
+            titles.add(MyTieziOneFragment.myTieziOneList.get(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The given titles sorted, to compare against oneTitles. */
+    static List<String> sorted(String... titles) {
+        List<String> list = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(list);
+        return list;
     }
 
     /** S30: my posts lists the user's own post; select all and delete removes it on the server. */
@@ -65,15 +102,7 @@
         // A new phone number gives a user with no posts, so the list below can hold only the one
         // seeded here.
         UserInfo me = LoginActivityTest.logIn(LoginActivityTest.newPhone());
-        // Copying thread 104 gives the new row every field the list reads; deepCopy leaves the
-        // seeded 104 unchanged when the id, owner and title are overwritten.
-        JsonObject mine = thread("104").deepCopy();
-        // A fresh id from the store makes the copy a separate row rather than a second 104.
-        String id = server.store.sub("carsj").newId();
-        mine.addProperty("ThreadId", id);
-        mine.addProperty("UserId", me.getUserId());
-        mine.addProperty("Title", "我的第一帖");
-        server.store.sub("carsj").table("threads").add(mine);
+        String id = seedThread(me.getUserId(), "我的第一帖");
 
         // The list is static and survives between tests, so it is emptied first and size() == 1
         // then counts only this post.
@@ -93,6 +122,39 @@
         // Waits for the row to leave the server first, then for the local list to empty.
         idleUntil(() -> thread(id) == null);
         idleUntil(MyTieziOneFragment.myTieziOneList::isEmpty);
+    }
+
+    /**
+     * S30: with several own posts, my posts lists exactly those, select all counts every one and
+     * delete removes them all while another user's post stays on the server.
+     */
+    @Test
+    public void s30_myPostsSelectAllCountsEveryPost() {
+        UserInfo me = LoginActivityTest.logIn(LoginActivityTest.newPhone());
+        String[] titles = {"第一帖", "第二帖", "第三帖"};
+        List<String> ids = new ArrayList<>();
+        for (String title : titles) {
+            ids.add(seedThread(me.getUserId(), title));
+        }
+        // A fresh store id as owner stands for another user; that post must stay out of the list
+        // and survive the delete.
+        String other = seedThread(server.store.sub("carsj").newId(), "别人的帖子");
+
+        MyTieziOneFragment.myTieziOneList.clear();
+        Robolectric.buildActivity(MyTieZiActivity.class, new Intent().putExtra("number", "1")).setup();
+        idleUntil(() -> MyTieziOneFragment.myTieziOneList.size() == titles.length);
+        assertEquals(sorted(titles), oneTitles());
+
+        // Select all must mark every post, so the count follows the list rather than reading "1".
+        MyTieziOneFragment.quanxuanImg.performClick();
+        assertEquals(View.VISIBLE, MyTieziOneFragment.bottomDialog.getVisibility());
+        assertEquals(String.valueOf(titles.length), MyTieziOneFragment.deleteNums.getText().toString());
+        MyTieziOneFragment.deleteLin.performClick();
+        for (String id : ids) {
+            idleUntil(() -> thread(id) == null);
+        }
+        idleUntil(MyTieziOneFragment.myTieziOneList::isEmpty);
+        assertNotNull(thread(other));
     }
 
     /**
@@ -141,13 +203,52 @@
                 MyTieziTwoFragment.myTieziOneList.get(0).getTitle());
 
         // Select-all then delete on the post tab removes only the thread collect; the video tab is
-        // cleared the same way afterwards.
+        // cleared the same way afterwards. Each tab's list must empty as well as the server rows.
         MyTieziOneFragment.quanxuanImg.performClick();
+        assertEquals("1", MyTieziOneFragment.deleteNums.getText().toString());
         MyTieziOneFragment.deleteLin.performClick();
         idleUntil(() -> collects(me, "thread") == 0);
+        idleUntil(MyTieziOneFragment.myTieziOneList::isEmpty);
         MyTieziTwoFragment.quanxuanImg.performClick();
         MyTieziTwoFragment.deleteLin.performClick();
         idleUntil(() -> collects(me, "news") == 0);
+        idleUntil(MyTieziTwoFragment.myTieziOneList::isEmpty);
+    }
+
+    /**
+     * S30: my favourites list every collect of the user and none of another user's; un-collecting
+     * removes the user's rows and leaves the other user's collects of the same targets.
+     */
+    @Test
+    public void s30_favouritesListOnlyOwnCollects() {
+        String me = LoginActivityTest.logIn(LoginActivityTest.newPhone()).getUserId();
+        // A fresh store id stands for another user who collected the same thread and news, so a
+        // delete keyed only on TargetId would take their rows too.
+        String other = server.store.sub("carsj").newId();
+        collect(me, "thread", "101");
+        collect(me, "thread", "104");
+        collect(me, "news", "4");
+        collect(other, "thread", "101");
+        collect(other, "news", "4");
+        MyTieziOneFragment.myTieziOneList.clear();
+        MyTieziTwoFragment.myTieziOneList.clear();
+        MyTieZiActivity favourites = Robolectric.buildActivity(MyTieZiActivity.class, new Intent().putExtra("number", "2")).setup().get();
+        idleUntil(() -> MyTieziOneFragment.myTieziOneList.size() == 2);
+        assertEquals(sorted(thread("101").get("Title").getAsString(), thread("104").get("Title").getAsString()), oneTitles());
+        ((com.google.android.material.tabs.TabLayout) favourites.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idleUntil(() -> MyTieziTwoFragment.myTieziOneList.size() == 1);
+
+        MyTieziOneFragment.quanxuanImg.performClick();
+        assertEquals("2", MyTieziOneFragment.deleteNums.getText().toString());
+        MyTieziOneFragment.deleteLin.performClick();
+        idleUntil(() -> collects(me, "thread") == 0);
+        idleUntil(MyTieziOneFragment.myTieziOneList::isEmpty);
+        assertEquals(1, collects(other, "thread"));
+        MyTieziTwoFragment.quanxuanImg.performClick();
+        MyTieziTwoFragment.deleteLin.performClick();
+        idleUntil(() -> collects(me, "news") == 0);
+        idleUntil(MyTieziTwoFragment.myTieziOneList::isEmpty);
+        assertEquals(1, collects(other, "news"));
     }
 
     /** S24: a new image post: pick a topic, hand back the picked photo (the picker is a device screen), name it, publish. */
@@ -210,6 +311,36 @@
         // Worked case: with N allowed, the first pick leaves N-1 and the second, counting only its
         // own photo, leaves N-2; counting both photos again on the second pick would give N-3.
         assertEquals(left - 2, ShangChuanActivity.phonoNums);
+    }
+
+    /** S24: an image post with two picked photos publishes both of them as images. */
+    @Test
+    public void s24_imagePostWithTwoPhotos() throws Exception {
+        UserInfo me = LoginActivityTest.logIn(LoginActivityTest.newPhone());
+        Constant.stringList.clear();
+        Constant.shangChuanModelArrayList.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShangChuanActivity up = Robolectric.buildActivity(ShangChuanActivity.class).setup().get();
+        pickTopic(up, HuaTiActivity.class, "自驾游");
+
+        // Two separate picks, as in the second-pick test, each add one upload entry.
+        pickPhoto(up);
+        forgetPickerTap();
+        pickPhoto(up);
+        assertEquals(2, Constant.shangChuanModelArrayList.size());
+
+        ViewGroup form = up.findViewById(R.id.xRecyclerView);
+        CircleTest.inRow(form, "", 0);
+        ((EditText) form.findViewById(R.id.title)).setText("两张照片的帖子");
+        up.findViewById(R.id.fabuorxia).performClick();
+        Intent toPublish = shadowOf(up).getNextStartedActivityForResult().intent;
+        MainImgActivity publish = Robolectric.buildActivity(MainImgActivity.class, toPublish).setup().get();
+        publish.findViewById(R.id.fabu).performClick();
+        idleUntil(publish::isFinishing);
+        // Both entries must reach the thread row; publishing only the first would store one image.
+        JsonObject t = server.store.sub("carsj").find("threads", "Title", "两张照片的帖子");
+        assertEquals(me.getUserId(), t.get("UserId").getAsString());
+        assertEquals(2, t.getAsJsonArray("Imgs").size());
     }
 
     /** Taps the post's photo button and hands back one picked photo (the picker is a device screen). */
